When one of the worker's status tests fails, the output says almost nothing. A bare "expected true" or "expected 1 but was 2" gives no clue what went wrong: it doesn't show which notifications the worker posted, what their titles and texts were, which URL was stored, or what server_was_down held after the run. Every failure ends in a debugging session.

Failures should instead name which run of the test broke, show what was actually announced, and show the stored state the worker left behind. Setup should also fail loudly if the preferences it relies on cannot be written.

Each test drives the worker by calling check(). That runs doWork() once, reads every notification the shadow NotificationManager holds, cancels them and returns the list. The tests then assert on that list and on the server_was_down preference. Most checks are bare: assertTrue(check().isEmpty()), assertTrue(prefs.getBoolean("server_was_down", false)) and assertEquals(1, posted.size()). None carries a message.

If the worker posts something it shouldn't, JUnit reports only an AssertionError with no text. The list that held the offending notification is gone by then, and check() has already cancelled it in the shadow. Nobody can tell from the report whether the stray notice was a recovery title, an update text or both.

The same gap applies to the flag checks. When server_was_down is unexpectedly false, the report doesn't say whether the key is absent or was written as false. It also doesn't say what status_url pointed at. That matters most in unacceptedAnswerLeavesTheStoredFlag, where the URL is deliberately bent to server.url() + "/elsewhere".

The title and text comparisons do print expected and actual strings. But if the one notification carries a different title, you see only that one field. You can't see the text next to it, which is often what shows which branch of the worker fired.

I want the diagnostics to live in the test itself, because that is where the evidence vanishes. I'll add four small private helpers after check().

describe(List<Notification>) renders the list as quoted title / text pairs in brackets. It reads the extras with getString, exactly as the existing assertions already do, so it adds no new way of reading a notification.

storedState() summarises the two preferences the worker depends on. It shows status_url as stored, and server_was_down either as its boolean or as "unset" when the key is absent. That separation is the whole point: a missing key and a false key look the same through getBoolean with a false default.

assertNothingPosted(when, posted) and assertOnePosted(when, posted) wrap the existing emptiness and size checks. Their messages carry a short description of which run it was, the rendered list and the stored state. The conditions they assert are exactly the ones there today: isEmpty() and a size of 1. So no check is loosened.

I considered logging from inside check() instead, for example printing every posted notification on every run. That would flood passing runs, and it still wouldn't tie the output to the assertion that failed. Putting the context into the assertion messages means the report only speaks when something breaks, and it speaks about that run.

I also considered asserting on doWork()'s return value. I can't be sure of its exact type from this file, so I leave it alone rather than guess.

The "when" labels follow the traces already written in the comments. In the recovery test they are "first run against a server that is not ready", "run after the server became ready" and "third run with the server still up". In the version test they are "run with the latest code equal to 1", "run after the latest code rose to 2" and "repeat run with the latest code still 2". In the unaccepted test, the label includes the stored URL itself, read back from prefs.

The title and text assertEquals calls gain a message with describe(posted), so a mismatch shows the full notice. The flag assertions gain messages with storedState(), such as "the outage is not recorded: ..." and "the unaccepted answer cleared the flag: ...".

Setup is the other silent spot. startServer writes status_url with commit() but ignores the boolean it returns. The unaccepted test does the same when it writes the flag and the bent URL. If either write fails, the worker reads an old or missing URL, and the resulting failure points at the worker instead of the setup. Wrapping both commits in assertTrue with a message that names what could not be written turns that into an immediate, accurate failure. Under Robolectric, commit() should return true, so passing runs behave as before. It is purely an added check.

Here is an example. Suppose the version test's first run wrongly posted an update notice with the title "Update available" and the text "Version 1.0 is out.". Today it fails with a bare AssertionError from assertTrue.

After the change, it fails with this message: "run with the latest code equal to 1: expected no notification but got ["Update available" / "Version 1.0 is out."] with status_url=<the server URL>, server_was_down=unset". That last part would also show whether the worker had touched the flag.

Now suppose, in the recovery test, that the second run posted nothing. Today assertEquals(1, posted.size()) reports "expected:<1> but was:<0>". After the change, the same comparison is prefixed with "run after the server became ready: expected one notification but got [] with status_url=..., server_was_down=true". That immediately suggests the worker never saw the server as ready, rather than that it forgot to notify.

A few edge cases need care. storedState() runs after check(), so it reports the state the worker left behind, which is what a failure needs. describe() on an empty list yields "[]". A notification without a text extra renders as null inside its quotes, which is still informative.

The messages are built eagerly even on passing runs. That costs a few string concatenations per assertion, which is irrelevant here.

The header comment should mention that failures now carry this context, so the next reader knows where to look. No test's expectations change: every existing condition is kept, and only messages and the two commit checks are added.

@@ -3,7 +3,8 @@
  * calls the worker's doWork() directly, then reads the notifications it posted and the
  * server_was_down preference. Before each test, startServer binds a fresh server and stores its
  * URL under status_url. After each test, stopServer closes it, so every test starts from its own
- * server state.
+ * server state. A failing assertion names the run it checks and shows every notification that run
+ * posted, with its title and text, along with the stored status_url and server_was_down values.
  */
 package online.garlalia.garlalia_app;
 
@@ -43,7 +44,8 @@
         // With the latest code at 1, a ready server gives no update notice, as
         // newerVersionIsAnnouncedOnceAndAnEqualOneNever shows.
         server.latestVersionCode = 1;
-        prefs.edit().putString("status_url", server.url()).commit();
+        assertTrue("status_url could not be stored for " + server.url(),
+                prefs.edit().putString("status_url", server.url()).commit());
     }
 
     @After
@@ -62,19 +64,53 @@
         return posted;
     }
 
+    // Renders posted notifications as title and text pairs, so a failed assertion shows what the
+    // worker actually announced rather than only a count.
+    private static String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < posted.size(); i++) {
+            Notification notification = posted.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append("\" / \"").append(notification.extras.getString(Notification.EXTRA_TEXT)).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    // Summarises the stored values the worker reads and writes. A missing flag shows as unset,
+    // so it is not mistaken for one stored as false.
+    private String storedState() {
+        return "status_url=" + prefs.getString("status_url", null)
+                + ", server_was_down="
+                + (prefs.contains("server_was_down") ? String.valueOf(prefs.getBoolean("server_was_down", false)) : "unset");
+    }
+
+    private void assertNothingPosted(String when, List<Notification> posted) {
+        assertTrue(when + ": expected no notification but got " + describe(posted) + " with " + storedState(),
+                posted.isEmpty());
+    }
+
+    private void assertOnePosted(String when, List<Notification> posted) {
+        assertEquals(when + ": expected one notification but got " + describe(posted) + " with " + storedState(),
+                1, posted.size());
+    }
+
     @Test
     public void recoveryIsNoticedOnlyAfterARecordedOutage() {
         // The server starts not ready, so the first run posts nothing but records the outage in
         // server_was_down.
-        assertTrue(check().isEmpty());
-        assertTrue(prefs.getBoolean("server_was_down", false));
+        assertNothingPosted("first run against a server that is not ready", check());
+        assertTrue("the outage is not recorded: " + storedState(), prefs.getBoolean("server_was_down", false));
         server.ready = true;
         List<Notification> posted = check();
-        assertEquals(1, posted.size());
-        assertEquals(app.getString(R.string.server_recovered_title), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertOnePosted("run after the server became ready", posted);
+        assertEquals("unexpected notice " + describe(posted),
+                app.getString(R.string.server_recovered_title), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         // A third run with the server still up posts nothing, so the recovery notice shows up only
         // once here.
-        assertTrue(check().isEmpty());
+        assertNothingPosted("third run with the server still up", check());
     }
 
     @Test
@@ -82,10 +118,11 @@
         // The stored URL now points at a path that matches none of the server's contexts. Even
         // with ready set, the answer is not accepted: nothing is posted and the stored true flag
         // stays.
-        prefs.edit().putBoolean("server_was_down", true).putString("status_url", server.url() + "/elsewhere").commit();
+        assertTrue("the flag and the bent status_url could not be stored",
+                prefs.edit().putBoolean("server_was_down", true).putString("status_url", server.url() + "/elsewhere").commit());
         server.ready = true;
-        assertTrue(check().isEmpty());
-        assertTrue(prefs.getBoolean("server_was_down", false));
+        assertNothingPosted("run against " + prefs.getString("status_url", null), check());
+        assertTrue("the unaccepted answer cleared the flag: " + storedState(), prefs.getBoolean("server_was_down", false));
     }
 
     @Test
@@ -93,12 +130,13 @@
         server.ready = true;
         // Trace: a ready server with latest code 1 posts nothing. Raising it to 2 gives one notice
         // whose text carries the name 1.1. A repeat check with 2 unchanged posts nothing.
-        assertTrue(check().isEmpty());
+        assertNothingPosted("run with the latest code equal to 1", check());
         server.latestVersionCode = 2;
         server.latestVersionName = "1.1";
         List<Notification> posted = check();
-        assertEquals(1, posted.size());
-        assertEquals("Version 1.1 is out.", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(check().isEmpty());
+        assertOnePosted("run after the latest code rose to 2", posted);
+        assertEquals("unexpected notice " + describe(posted),
+                "Version 1.1 is out.", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNothingPosted("repeat run with the latest code still 2", check());
     }
 }
